After a user notes module loads its display settings, nothing records where they came from. Callers cannot tell whether the notes have their own entry in the notes settings file, which entry it is, or whether the display is the stored one or the default. There is also no way to put the notes back on the default display without the settings lookup running again. The notes should remember which settings entry belongs to them and whether their display was taken from it. They should also be able to fall back to the default display on request.

LoadNotesDisplay does three things in one body. It takes the notes' file name through zalviVan.__Global.GetFileName and walks p030Settings.__Global.gUserNotes until an entry's name matches. If it found one and a settings file is open, it reads data type 200 at that place and takes the displayInfo of the UserDefaultRec it decodes. If nothing usable turned up, it fills fNotesDefaultDisplay through InitNotesDisplayRecord. Once the method returns, only fNotesDefaultDisplay is left. The index iNote and the flag found are locals, so the outcome of the lookup is thrown away.

That is the gap. Other parts of the program work with protoNotes.fNotesDefaultDisplay directly, and some code also reads fIsNewNotesFormat and fTheFile, so the object is where such state is expected to live. Code that wants to know whether these notes have their own stored display has no answer today. The same goes for code that wants to know which entry of the settings file belongs to them, for instance so it can later write that entry back. It would have to repeat the name search itself. Reverting to the default display is just as awkward, because the only path to InitNotesDisplayRecord is buried at the end of LoadNotesDisplay, behind the lookup and the read.

I want the object to carry the result. I'll add two public fields next to fNotesDefaultDisplay. fNotesSettingsEntry is the 1-based place of the notes' entry among gUserNotes, or 0 when there is none. fNotesDisplayIsStored is true only when the current display was actually taken from that entry. The constructor sets them to 0 and false, which matches the fresh NotesDisplayRec it creates: a display that came from nowhere. The field style fits this class, since every other piece of state here is a public field.

The name search moves into its own method, FindNotesSettingsEntry, which returns the 1-based place or 0. The loop stays as it is: it pre-increments iNote and compares against get(iNote - 1), so on a match iNote is already the 1-based place. If nothing matches, the loop exits with iNote equal to the list size. The old code never used that value because found was false, so the new method has to return 0 explicitly in that case instead of iNote. Keeping the search separate lets a caller ask for the entry without also reloading the display.

The fallback moves into ResetNotesDisplay. It builds the VarParameter around fNotesDefaultDisplay exactly as LoadNotesDisplay does now, calls InitNotesDisplayRecord, takes displayInfo.Value, and clears fNotesDisplayIsStored. LoadNotesDisplay calls it in its !found branch, so the default display is produced by the same call as before. It leaves fNotesSettingsEntry alone. The entry still belongs to these notes even when the display is not taken from it, and that matters most when the entry exists but could not be read.

I considered a single combined field, storing the index only when the display was actually used. That would lose the case where the name matches but ReadDataType reports hasError, returns null, or yields a record without displayInfo. Those notes do own an entry, and a later save should go there rather than append a new one. So I keep the two facts apart.

LoadNotesDisplay itself now starts by asking FindNotesSettingsEntry for iNote and sets found to iNote > 0. That is the same condition the old loop produced. It records the entry and clears the stored flag before anything else, so a second call on the same object does not keep a stale true from an earlier load. The read branch is unchanged except that taking notesDefault.displayInfo also sets fNotesDisplayIsStored to true. The hasError and null-data paths still set found to false and so end in ResetNotesDisplay.

One case keeps its odd present behaviour on purpose. When a name matches but gUserNotesSettingsFile is null, found stays true, so the old code neither reads nor resets, and fNotesDefaultDisplay keeps whatever it held. I keep that. fNotesSettingsEntry then names the entry and fNotesDisplayIsStored stays false, which honestly describes a display that was not loaded from the file.

Here is an example. gUserNotes holds "Notes A" and "Notes B", the file is named "Notes B", and entry 2 of data type 200 reads cleanly with a displayInfo. Today fNotesDefaultDisplay becomes that displayInfo and the 2 is lost. Afterwards the display is the same, fNotesSettingsEntry is 2 and fNotesDisplayIsStored is true. Now take a file named "Other". The loop runs to the end without a match, so the display becomes the default in both versions. Afterwards fNotesSettingsEntry is 0 rather than the list size of 2, and the flag is false.

A third example: the file is "Notes B", but ReadDataType sets hasError. Both versions end with the default display. The new fields read 2 and false, so a caller can see the notes own an entry that did not supply their display. If a caller later calls ResetNotesDisplay on notes that had a stored display, fNotesDefaultDisplay comes out of InitNotesDisplayRecord as the default, the flag drops to false, and the entry stays 2.

Callers are unaffected. The one known caller, pUserNotes.LoadNotesDisplay(), gets the same display as before. fNotesDefaultDisplay, fTheFile and fIsNewNotesFormat keep their names and meaning, and the abstract methods and the MetaClass are untouched. The subclasses inherit the new fields and methods without change. The settings file is only read, never written, so no stored format moves. The method comment needs mending to describe the two new fields, and the new methods get comments in the same style.

A test should pin down the four outcomes: no matching name, a match with a readable entry, a match whose read fails, and a match with no settings file. For each it should check fNotesSettingsEntry, fNotesDisplayIsStored and fNotesDefaultDisplay. It should also check that FindNotesSettingsEntry returns 0, not the list size, when nothing matches. Finally, loading twice with a changed settings file must not leave the stored flag set from the first load.

@@ -24,6 +24,8 @@
   public TFile fTheFile;
   public boolean fIsNewNotesFormat;
   public NotesDisplayRec fNotesDefaultDisplay;
+  public int fNotesSettingsEntry;
+  public boolean fNotesDisplayIsStored;
 
   public TProtoUserNotes(TFile aFile)
   {
@@ -31,20 +33,55 @@
     fTheFile = aFile;
     fIsNewNotesFormat = false;
     fNotesDefaultDisplay = new NotesDisplayRec();
+    fNotesSettingsEntry = 0;
+    fNotesDisplayIsStored = false;
   }
 
   /**
    * Takes the display settings of these notes from their entry (data type 200) in the notes
    * settings file, found by the file's name among p030Settings.__Global.gUserNotes. Notes without
-   * an entry get the default display.
+   * an entry get the default display. Afterwards fNotesSettingsEntry holds the 1-based place of
+   * the entry (0 when there is none) and fNotesDisplayIsStored tells whether the display was
+   * taken from it.
    */
   public void LoadNotesDisplay()
+  {
+    int iNote = FindNotesSettingsEntry();
+    boolean found = iNote > 0;
+    VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
+
+    fNotesSettingsEntry = iNote;
+    fNotesDisplayIsStored = false;
+    if (found && (p030Settings.__Global.gUserNotesSettingsFile != null))
+    {
+      ByteBuffer theData = p030Settings.__Global.gUserNotesSettingsFile.ReadDataType((short) 200, iNote, true, hasError);
+      if (!hasError.Value && (theData != null))
+      {
+        UserDefaultRec notesDefault = p030Settings.__Global.GetFromByteBufferUserDefaultRec(theData, 0);
+        if (notesDefault.displayInfo != null)
+        {
+          fNotesDefaultDisplay = notesDefault.displayInfo;
+          fNotesDisplayIsStored = true;
+        }
+        else
+          found = false;
+      }
+      else
+        found = false;
+    }
+    if (!found)
+      ResetNotesDisplay();
+  }
+
+  /**
+   * The 1-based place of these notes among p030Settings.__Global.gUserNotes, found by the file's
+   * name, or 0 when the notes have no entry there.
+   */
+  public int FindNotesSettingsEntry()
   {
     String notesName = zalviVan.__Global.GetFileName(fTheFile);
     int iNote = 0;
     boolean found = false;
-    VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
-    VarParameter<NotesDisplayRec> displayInfo = new VarParameter<NotesDisplayRec>(fNotesDefaultDisplay);
 
     if (p030Settings.__Global.gUserNotes != null)
       while ((iNote < p030Settings.__Global.gUserNotes.size()) && !found)
@@ -52,25 +89,20 @@
         iNote++;
         found = RemObjects.Elements.System.__Global.op_Equality(notesName, zenroVio.__Global.StrXXTypeToString(p030Settings.__Global.gUserNotes.get(iNote - 1), 31));
       }
-    if (found && (p030Settings.__Global.gUserNotesSettingsFile != null))
-    {
-      ByteBuffer theData = p030Settings.__Global.gUserNotesSettingsFile.ReadDataType((short) 200, iNote, true, hasError);
-      if (!hasError.Value && (theData != null))
-      {
-        UserDefaultRec notesDefault = p030Settings.__Global.GetFromByteBufferUserDefaultRec(theData, 0);
-        if (notesDefault.displayInfo != null)
-          fNotesDefaultDisplay = notesDefault.displayInfo;
-        else
-          found = false;
-      }
-      else
-        found = false;
-    }
-    if (!found)
-    {
-      p030Settings.__Global.InitNotesDisplayRecord(displayInfo);
-      fNotesDefaultDisplay = displayInfo.Value;
-    }
+    return found ? iNote : 0;
+  }
+
+  /**
+   * Gives the notes the default display, as notes without an entry in the notes settings file
+   * get it. fNotesSettingsEntry is kept, but the display no longer counts as stored.
+   */
+  public void ResetNotesDisplay()
+  {
+    VarParameter<NotesDisplayRec> displayInfo = new VarParameter<NotesDisplayRec>(fNotesDefaultDisplay);
+
+    p030Settings.__Global.InitNotesDisplayRecord(displayInfo);
+    fNotesDefaultDisplay = displayInfo.Value;
+    fNotesDisplayIsStored = false;
   }
 
   /**
